The jump helper builds and launches a business jump in two separate places, with the same sequence of creating the jump data, setting its biz params, serializing it and starting the router. The feedback log tag and the error message shape are also written out twice. Any change to how a jump is launched or reported has to be repeated by hand, and the two versions can drift apart. Each of these should be defined once. Callers must notice nothing: the same jumps, the same payloads, the same log texts and the same handling of failures.

Two methods here do the same job. gotoDanmakuBizPagerWithParams creates an ACGJumpData, sets its biz params, serializes it with Gson and hands the string to ActivityRouter. startBizPagerWithSource does exactly that too, with a small JSON object as the extend params. The only real differences between them are the two arguments to setBizParams and what happens when something throws.

Reporting shows the same repetition on a smaller scale. The public methods that catch Exception each call DanmakuLogReporter.keepLogToFeedBackFile with the literal tag "DanmakuBizJumHelp" and a message made of a name followed by " error:%s". The tag has an odd spelling, which makes retyping it risky: someone could well correct it in one place and leave the other, and the feedback log would then carry two tags for one helper.

I want one private method, startBizPager, that takes the context, a sub id and the extend params string and performs the launch. Both jump methods then only state what they want to open. Beside it goes logJumpError, which takes the name used in the message and the exception. The tag becomes a constant, and so does the sub id "104", which at present is a bare number in a string with nothing to say what it stands for.

The part that needs care is failure handling, because the two paths differ. gotoDanmakuBizPagerWithParams catches every Exception and writes it to the feedback log. startBizPagerWithSource catches only JSONException, so a runtime exception from the router or from Gson goes on to its caller. It is tempting to put a single try block inside the shared launcher, but that would silently swallow exceptions on the source path. So startBizPager catches nothing, its comment says so, and each caller keeps the catch it has now.

I also considered sending gotoOutsideBizPager through the launcher. It passes a raw URL to the router with no ACGJumpData and no serialization, so it shares only the final start call. Giving the launcher a mode for that would cost more than it saves. That method keeps its own start call and shares only the error report.

Take a concrete jump. The prize dialogs in the program open sub id "105". Today that sets biz params "105" and an empty string on a new ACGJumpData and starts the router with its JSON. Under the new lines, startBizPager receives "105" and the same empty string and makes the same three calls, so the router gets an equal string. For source 2, the present code sets "104" with {"source":2}; the new code builds the same object, passes its text along with the constant "104", and ends with the same payload.

Now a failure. Suppose the router throws an exception with the message "bad url" inside gotoOutsideBizPager. Today the reporter gets the tag "DanmakuBizJumHelp", the format "gotoOutsideBizPager error:%s" and the argument "bad url". With logJumpError the format is put together from "gotoOutsideBizPager" and " error:%s", which is the same text, and the other two arguments are unchanged. A null message is still passed along as a null String, as it is now.

The name in the log for the first method is "gotoDanmakuBizPager", which is shorter than the method name gotoDanmakuBizPagerWithParams. I leave it alone, since anyone searching the feedback log probably relies on the present text. For that reason the helper's parameter is a free name supplied by the caller, and its comment does not promise that it matches a method.

On the source path the order shifts slightly: the JSON object is filled before the ACGJumpData is created, rather than after. That has no visible effect unless the ACGJumpData constructor has side effects, which is very unlikely for a plain data holder. One thing to confirm by compiling is that setBizParams declares no checked exception, as startBizPager declares none. I expect that to hold, because the JSONException catch is already explained by the put call on the JSONObject.

No public signature moves, so the activity, dialogs and settings view that use these methods compile as before. A test worth having would stand in for the router and pin the string it receives for sub id "105" and for both sources. It should also pin the split in failure behaviour: a runtime exception from the router stays inside gotoDanmakuBizPagerWithParams and gotoOutsideBizPager with the exact log arguments above, while on the source path it still reaches the caller. That last case is the one a later tidy-up would most easily break.

@@ -23,6 +23,16 @@
 public class DanmakuBizJumpHelper {
 
     /**
+     * 反馈日志标签，拼写保持不变
+     */
+    private static final String LOG_TAG = "DanmakuBizJumHelp";
+
+    /**
+     * 携带来源参数的业务子id
+     */
+    private static final String SUB_ID_WITH_SOURCE = "104";
+
+    /**
      * 跳转路由接口
      *
      * @param context  上下文
@@ -31,14 +41,11 @@
     public static void gotoDanmakuBizPagerWithParams(Context context, String bizSubId) {
         // Any exception is written to the feedback log instead of reaching the caller.
         try {
-            ACGJumpData data = new ACGJumpData();
             // An empty extend-params string means the jump carries only the sub id.
-            data.setBizParams(bizSubId, "");
-            ActivityRouter.getInstance().start(context, new Gson().toJson(data));
+            startBizPager(context, bizSubId, "");
         } catch (Exception e) {
-            DanmakuLogReporter.keepLogToFeedBackFile("DanmakuBizJumHelp", "gotoDanmakuBizPager error:%s", e.getMessage());
+            logJumpError("gotoDanmakuBizPager", e);
         }
-
     }
 
     /**
@@ -60,7 +67,7 @@
         try {
             ActivityRouter.getInstance().start(context, url);
         } catch (Exception e) {
-            DanmakuLogReporter.keepLogToFeedBackFile("DanmakuBizJumHelp", "gotoOutsideBizPager error:%s", e.getMessage());
+            logJumpError("gotoOutsideBizPager", e);
         }
     }
 
@@ -74,6 +81,30 @@
     }
 
     /**
+     * 组装跳转数据并启动路由
+     *
+     * @param context      上下文
+     * @param bizSubId     业务子id
+     * @param extendParams 扩展参数
+     */
+    private static void startBizPager(Context context, String bizSubId, String extendParams) {
+        // Nothing is caught here: each caller decides how a failed jump is handled.
+        ACGJumpData data = new ACGJumpData();
+        data.setBizParams(bizSubId, extendParams);
+        ActivityRouter.getInstance().start(context, new Gson().toJson(data));
+    }
+
+    /**
+     * 将跳转异常写入反馈日志
+     *
+     * @param name 日志中的跳转名称
+     * @param e    异常
+     */
+    private static void logJumpError(String name, Exception e) {
+        DanmakuLogReporter.keepLogToFeedBackFile(LOG_TAG, name + " error:%s", e.getMessage());
+    }
+
+    /**
      * 跳转
      *
      * @param context 上下文
@@ -81,12 +112,10 @@
      */
     private static void startBizPagerWithSource(Context context, int source) {
         try {
-            ACGJumpData data = new ACGJumpData();
             JSONObject params = new JSONObject();
             // For example, source 1 produces the extend params string {"source":1}.
             params.put("source", source);
-            data.setBizParams("104", params.toString());
-            ActivityRouter.getInstance().start(context, new Gson().toJson(data));
+            startBizPager(context, SUB_ID_WITH_SOURCE, params.toString());
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
         }
